The computer's assembly language has only jumps, so any piece of logic used from several places in a program, such as a sorting or timing routine, has to be copied out each time. With the 128-instruction limit this wastes space quickly. Programs should be able to call a labelled routine and come back to the instruction after the call. Nested calls should work, but only to a fixed safe depth. Returning without a matching call, or nesting too deep, should produce a normal line-numbered error rather than undefined behaviour.

Today the only jump instructions are JMP, JZ, JNZ, JC and JNC. Each one returns either the passed next index or a label address taken from labelAddress(). Nothing records where control came from, so a routine cannot know where to go back to. An unknown opcode such as CALL fails in validate() with "Instruction inconnue: CALL", so today the whole program is rejected at compile time.

I want a CALL instruction that takes one label and a RET instruction that takes no arguments, with RETURN as an alias, matching the file's habit of accepting several spellings. The return addresses belong in the Cpu, next to the registers and flags. A Cpu is created fresh on every tick, so the return stack starts empty each tick, the same way registers do. That suits the file's rule that anything meant to outlive a tick must go through the Host.

I could keep the return address in RAM through the host, or in a register by convention. Both would be awkward. RAM is the user's storage and the host owns its size, and a register holds only 0..255 after byteValue(). A small int array with a depth counter inside the Cpu is simpler and never touches user-visible state. The depth needs a limit. The budget already bounds how long a tick runs, but a host may raise instructionBudget(), and a recursive "loop: CALL loop" should fail clearly rather than grow without bound. A fixed MAX_CALL_DEPTH of 16 lets me use a plain array. The 17th nested CALL raises a ProgramException, and RET on an empty stack does too. Both come back from tick() as "Erreur ligne N: ..." like any other runtime error.

In execute(), CALL checks the depth first, then resolves the label through labelAddress() before it pushes next. That way a failed lookup leaves the stack untouched, although in practice the exception ends the tick anyway. CALL and RET leave the zero and carry flags alone, as the jumps do, so a routine can hand back a flag that the caller tests with JZ or JC. A pushed return address is always pc + 1, so it is never negative and can never collide with Halt.NOW. When RET returns an address equal to the instruction count, the while loop in tick() ends normally, the same as a jump to a trailing label.

In validate(), CALL goes into the same case as the jumps, so it gets the exact-one-argument check and the compile-time label check, and a misspelt routine name is reported at compile time. RET and RETURN join the zero-argument group next to HALT and RESET.

RESET is a judgment call. Its comment claims it clears "the whole Cpu state". If it also emptied the call stack, a RESET inside a subroutine would make the following RET fail, which would surprise the user. I keep RESET's behaviour as it is: registers zeroed, zero set, carry clear. I then correct its comment to say that pending return addresses survive it. The Cpu javadoc also changes to mention the return stack.

Example: "CALL sub", "OUT north, A", "HALT", "sub: MOV A, 7", "RET". Today this compiles to an invalid program with "Erreur ligne 1: Instruction inconnue: CALL". Afterwards "sub" maps to index 3. The run executes indices 0, 3, 4, 1, 2: A becomes 7, RET returns to index 1, port NORTH receives 7, and HALT ends the tick with the "OK: 5 instructions, 1 labels." status. A bare "RET" compiles, and ticking it gives "Erreur ligne 1: RET sans CALL correspondant.". "loop: CALL loop" under the default budget of 96 reports the full-stack error at line 1 on the 17th CALL. With a budget below 17 it pauses first instead.

Tests should cover these cases: a simple call and return; nesting to exactly 16 levels succeeding while 17 fails; RET on an empty stack; CALL to a missing label rejected at compile time; flags surviving across RET; and a RESET inside a routine still returning correctly.

@@ -36,6 +36,10 @@
      * Used only by Host.instructionBudget() when a host does not override it.
      */
     private static final int DEFAULT_INSTRUCTION_BUDGET = 96;
+    /**
+     * Deepest CALL nesting allowed within one tick; one more nested CALL is a runtime error.
+     */
+    private static final int MAX_CALL_DEPTH = 16;
 
     /**
      * Shared result for blank or null source; it is valid, and ticking it returns this status at
@@ -389,8 +393,27 @@
                 cpu.zero = moved <= 0;
                 return next;
             }
-            // Clears host outputs and the whole Cpu state, leaving zero set and carry clear as if
-            // the register file had just been written with 0.
+            // CALL jumps like JMP but remembers the instruction after it, and RET resumes there.
+            // Neither touches the flags, so a routine can hand a zero or carry result back.
+            case "CALL" -> {
+                requireArgs(instruction, 1);
+                if (cpu.callDepth >= MAX_CALL_DEPTH) {
+                    throw new ProgramException(instruction.line(), "Pile d'appels pleine: maximum " + MAX_CALL_DEPTH + " appels imbriques.");
+                }
+                int target = labelAddress(instruction, args.get(0));
+                cpu.callStack[cpu.callDepth++] = next;
+                return target;
+            }
+            case "RET", "RETURN" -> {
+                requireArgs(instruction, 0);
+                if (cpu.callDepth == 0) {
+                    throw new ProgramException(instruction.line(), op + " sans CALL correspondant.");
+                }
+                return cpu.callStack[--cpu.callDepth];
+            }
+            // Clears host outputs, registers and flags, leaving zero set and carry clear as if
+            // the register file had just been written with 0. Pending CALL return addresses are
+            // kept, so a RESET inside a routine can still RET.
             case "RESET" -> {
                 requireArgs(instruction, 0);
                 host.resetOutputs();
@@ -574,13 +597,14 @@
         List<String> args = instruction.args();
 
         switch (op) {
-            case "NOP", "HALT", "END", "STOP", "RESET" -> requireArgs(instruction, 0);
+            case "NOP", "HALT", "END", "STOP", "RESET", "RET", "RETURN" -> requireArgs(instruction, 0);
             // COMPARE and COMPARATOR as opcodes take one argument, like ANALOG, whereas CMP and
             // TEST take two.
             case "LD", "LOAD", "RECV", "MOV", "SET", "STORE", "OUT", "POWER", "SEND", "ADD", "SUB", "AND", "OR", "XOR", "MIN", "MAX", "SHL", "SHR", "EQ", "NE", "GT", "LT", "GE", "LE", "CMP", "TEST", "MATCH" -> requireArgs(instruction, 2);
             case "PULSE" -> requireArgs(instruction, 3);
             case "NOT", "BOOL", "INC", "DEC", "ANALOG", "COMPARE", "COMPARATOR" -> requireArgs(instruction, 1);
-            case "JMP", "JZ", "JNZ", "JC", "JNC" -> {
+            // CALL names its routine like a jump, so a missing label is caught at compile time.
+            case "JMP", "JZ", "JNZ", "JC", "JNC", "CALL" -> {
                 requireArgs(instruction, 1);
                 if (!labels.containsKey(normalize(args.get(0)))) {
                     throw new ProgramException(instruction.line(), "Label introuvable: " + args.get(0));
@@ -710,13 +734,15 @@
     }
 
     /**
-     * Four byte-sized registers, A to D, plus the two flags; a new instance is created for each
-     * tick.
+     * Four byte-sized registers, A to D, the two flags and the CALL return stack; a new instance
+     * is created for each tick, so the stack starts empty every tick.
      */
     private static final class Cpu {
         private final int[] registers = new int[4];
         private boolean zero;
         private boolean carry;
+        private final int[] callStack = new int[MAX_CALL_DEPTH];
+        private int callDepth;
     }
 
     /**
